The empty-URL playback test does not prove what its comment claims. It checks the loading view the moment the "请输入回放Url" toast appears. A load that the click posted for later, or one that started and already failed, also leaves that view gone, so the test would still pass. It never waits past the toast, never looks at the failure hint and never checks that no URL reached the play window. The typed-URL helper has a similar hole: a hint already showing before the click would satisfy its wait at once. There is also no check that the screen still plays a URL typed after a refused empty one.

The test drives the start screen, opens the playback or preview screen, and then either plays a typed URL through the `play` helper or, in `playbackWithoutUrlAsksForOne`, presses start with an empty field. The empty case waits with `runUntil` until `lastToast()` equals "请输入回放Url". It then asserts that `R.id.loadingView` is `View.GONE`, and its comment says this shows the click stopped before any load began.

That conclusion does not follow. The toast is very likely shown straight from the click handler, so the wait ends at the first check or after at most one round of looper time. Anything the click posted to run later may not have run yet, and the loading view is still gone. A load that started and failed quickly probably hides the loading view again, because a failed playback ends with the hint showing "播放失败", not with a spinner. In both cases the present assertion passes even though a load was attempted. One look at a single view, at one moment, cannot tell "never started" from "not yet started" or "already finished".

The better proof uses the signs the typed-URL tests already rely on. The `play` helper treats the hint becoming visible as the player's answer. It reads the played URL from the `PlayViewModel` stored under "PlayWindowView#0". So the empty case should let the looper run for as long as `runUntil` would have allowed a real answer to arrive. Then it should check three things: the loading view is gone, the hint is not visible, and the window's URL is null or empty. If the click had started a load, the failure hint would be showing by then. If the typed text had reached the window, the model would hold it.

To run the looper on, I use Robolectric's `ShadowLooper.idleMainLooper` with 100 × 100 ms, the budget the `runUntil` comment states. I prefer that to a second `runUntil` with a condition that should never turn true, because I would then depend on how `runUntil` fails when it runs out of rounds, and it probably throws. A plain idle of fixed length states the intent directly. It needs the `ShadowLooper` and `TimeUnit` imports, and Robolectric is already on the test classpath through the runner.

Reading the URL for the empty case needs the same `ViewModelProvider` lookup that ends `play`. I move that lookup, with its comment about the key, into a small helper that returns the URL held by the first play window. `play` now returns through it, so the typed-URL tests read exactly the same model under exactly the same key. One caveat: if the window never created its model under that key, `get` makes a fresh one with no URL. Then the empty-case check passes trivially. That is still correct, since no URL reached any window.

The `play` helper has a related hole. After the click it waits until `hintText` is visible, but it never checks that the hint was hidden before the click. If the screen showed the hint from an earlier attempt, the wait would be met at once. The prefix check would then read the old text, and the URL read afterwards might belong to the previous play. I add an assertion before the click that the hint is not visible, with a message saying so. On a freshly opened screen the hint is probably hidden, since the helper's own comment speaks of it "becoming visible". So the current typed-URL tests should keep passing, and the wait now means an answer to this click.

With that precondition in place, a further case becomes both cheap and meaningful. After an empty-URL refusal, typing a real URL and pressing start should still play it. A refusal path that left a flag set, or a button disabled, would break the screen for the user without any current test noticing. The new case runs the empty attempt, then calls `play` with "rtsp://nvr.site.test/playback/gate-02" and expects exactly that URL back. The hint precondition also shows that the refusal left no hint behind.

The empty attempt now appears in two tests, so I fold it into a helper. The helper clears the field, presses start, waits for a given toast text, then idles the looper. It takes the edit, button and toast text as arguments, like `play` does, so a preview counterpart could use it later. I only call it with the playback ids and the existing "请输入回放Url" text, because that is the only refusal text the file pins.

Take the empty field as an example. Suppose the click toasted "请输入回放Url" but also posted a playback start that fails. Under the present lines, `runUntil` returns once the toast is seen and the loading view reads `GONE`, so the test passes. Under the new lines, the looper then runs for 10000 ms and the posted start fails. The hint becomes visible with text starting "播放失败", and the `assertFalse` on the hint's visibility fails. If the model had received the text, the URL check would fail with a message naming the URL it found.

For a typed URL, take "rtsp://nvr.site.test/playback/gate-01" on a freshly opened screen. Under both the present and new lines the hint starts hidden, the click plays the URL, the player fails, the hint shows "播放失败…", and the helper returns the same URL. So `theStartOpensPlaybackOfATypedUrl` behaves as before. If the hint had been visible before the click, the present lines would return immediately with whatever the model held. The new lines stop at once with "hint already visible before start".

No existing check is loosened. The loading-view assertion stays in the empty case, the prefix check on the hint stays in `play`, and both typed-URL tests still compare the full URL for equality. The header comment at the top of the file says the empty-URL case "stops after the click". That is no longer true, so I reword it to say the empty-URL cases wait for the toast and then let the looper run as long as `runUntil` would before checking that nothing was played. I also rewrite the comment inside the empty test so it no longer credits the loading view alone with the proof.

What the tests should pin down is therefore this. A typed URL is played only after the hint was hidden. An empty URL produces the toast and, a full answer-budget later, still no hint, no loading view and no URL in the window. And the screen plays the next typed URL normally after such a refusal.

@@ -3,8 +3,9 @@
  * open() starts MainActivity, taps a button, takes the activity that click started and hands it a
  * 1280x720 surface. play() then types a URL, taps start and waits for the failure hint before
  * reading the URL from the window's view model. Each test chains the two helpers, except the
- * empty-URL case, which stops after the click. The waiting, toast and screenshot helpers come from
- * CameraPreviewTest.
+ * empty-URL cases, which wait for the toast and then let the looper run for as long as runUntil
+ * would before checking that nothing was played. The waiting, toast and screenshot helpers come
+ * from CameraPreviewTest.
  */
 package com.sylanor.hkvideo.ui;
 
@@ -12,6 +13,7 @@
 import static com.sylanor.hkvideo.ui.preview.CameraPreviewTest.runUntil;
 import static com.sylanor.hkvideo.ui.preview.CameraPreviewTest.screenshot;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * The video module's own start screen, and the playback and preview screens it opens with
@@ -67,16 +72,37 @@
     /** Types the URL, presses start and waits for the window's answer; the URL the window played. */
     private static String play(Activity screen, int edit, int start, String url) throws Exception {
         ((EditText) screen.findViewById(edit)).setText(url);
+        TextView hint = screen.findViewById(R.id.hintText);
+        // The hint must not be showing yet, or the wait below would be met by an old answer
+        // instead of the answer to this click.
+        assertFalse("hint already visible before start", hint.getVisibility() == View.VISIBLE);
         screen.findViewById(start).performClick();
-        TextView hint = screen.findViewById(R.id.hintText);
         // runUntil allows at most 100 rounds of 100 ms of looper time; the hint becoming visible
         // is the sign that the player has answered.
         runUntil(() -> hint.getVisibility() == View.VISIBLE);
         // Only the failure prefix is checked; whatever text follows it is not pinned.
         assertTrue(hint.getText().toString().startsWith("播放失败"));
+        return playedUrl(screen);
+    }
+
+    /** The URL held by the screen's first play window. */
+    private static String playedUrl(Activity screen) {
         // The key has to match the one the screen's first play window uses, because
         // ViewModelProvider.get with an unknown key creates a new model that has no URL.
         return new ViewModelProvider((androidx.activity.ComponentActivity) screen).get("PlayWindowView#0", PlayViewModel.class).getPlayUrl();
+    }
+
+    /** Presses start with an empty URL field, waits for the toast and then lets the looper run on. */
+    private static void startWithoutUrl(Activity screen, int edit, int start, String toast) throws Exception {
+        ((EditText) screen.findViewById(edit)).setText("");
+        screen.findViewById(start).performClick();
+        // The test waits for a toast rather than the hint, because with no URL no playback is
+        // attempted.
+        runUntil(() -> toast.equals(lastToast()));
+        // The toast can come before anything the click posted, so the looper is then given the
+        // same 100 rounds of 100 ms that runUntil allows; a load started by the click would have
+        // shown its answer by then.
+        ShadowLooper.idleMainLooper(100 * 100, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -101,13 +127,25 @@
     @Test
     public void playbackWithoutUrlAsksForOne() throws Exception {
         PlaybackActivity playback = open(R.id.playbackButton, PlaybackActivity.class);
-        ((EditText) playback.findViewById(R.id.playbackUrlEdit)).setText("");
-        playback.findViewById(R.id.startPlaybackButton).performClick();
-        // The test waits for a toast rather than the hint, because with no URL no playback is
-        // attempted.
-        runUntil(() -> "请输入回放Url".equals(lastToast()));
+        startWithoutUrl(playback, R.id.playbackUrlEdit, R.id.startPlaybackButton, "请输入回放Url");
 
-        // The loading view stays gone, showing that the click stopped before any load began.
+        // Even after the looper has run on, the loading view is gone, the failure hint has not
+        // appeared and the window holds no URL, showing that the click stopped before any load
+        // began.
         assertEquals(View.GONE, playback.findViewById(R.id.loadingView).getVisibility());
+        assertFalse("failure hint shown without a URL",
+                playback.findViewById(R.id.hintText).getVisibility() == View.VISIBLE);
+        String url = playedUrl(playback);
+        assertTrue("a URL reached the window: " + url, url == null || url.isEmpty());
+    }
+
+    @Test
+    public void playbackAfterAnEmptyUrlPlaysTheNextTypedOne() throws Exception {
+        PlaybackActivity playback = open(R.id.playbackButton, PlaybackActivity.class);
+        startWithoutUrl(playback, R.id.playbackUrlEdit, R.id.startPlaybackButton, "请输入回放Url");
+
+        // The refused click must leave the screen ready, so a URL typed afterwards is played as usual.
+        String played = play(playback, R.id.playbackUrlEdit, R.id.startPlaybackButton, "rtsp://nvr.site.test/playback/gate-02");
+        assertEquals("rtsp://nvr.site.test/playback/gate-02", played);
     }
 }
